The accounting centre's bills page shows every bill in one plain list, and the only way to find a particular one is to scroll. Someone who knows part of a bill's note or its order number cannot use it there. Put a search box above the list that narrows the bills as text is typed, matching note or order number regardless of case. Blank text shows all bills. A tap must open the bill that is actually displayed, and a search must survive the reload that happens each time the page shows. The keyboard should not open by itself.

The page builds a bare ListView, makes it the rootView, and feeds it from one list, bills. The adapter answers getCount with bills.size() and getItem with bills.get(position), so whatever the server returns is what the user scrolls through. The class comment says a row carries the note, or the order, so where a note exists the order number probably does not appear in the row at all. Someone holding only that number has to open bills one at a time.

The data needed for a search is already in memory, because the request fills bills in full. I therefore filter on the client and leave the request alone. Asking the server to search would mean a parameter I have no evidence it supports, plus a round trip per keystroke. I keep bills as the complete reply and add shownBills for the rows that match, so shortening the search text brings rows back without loading anything.

The box has to sit outside the list. ListView can take a header view, but an EditText in there tends to lose focus as rows are laid out, and a header also shifts the positions passed to the click listener. A vertical LinearLayout with the box on top and the list taking the remaining height through a weight of 1 avoids both. rootView becomes that layout instead of the ListView. BaseFragment presumably treats it as a plain view, which is worth a quick check. AccountingCenterTabActivity only calls the no-argument constructor, and that still works.

The click listener matters most. It reads bills.get(position), which is right only while the rows and bills line up. Take two bills: the first with note "Office rent" and order "A100", the second with no note and order "B205". Today both rows always show, and position 0 opens A100. With "b2" typed, only B205 remains, at position 0; reading from bills would still open A100. Reading from shownBills opens B205, so the listener, getCount and getItem all have to move to the same list together.

Matching trims the typed text and lower-cases both sides with Locale.ROOT, so "OFFICE" finds "Office rent" and a device set to Turkish does not treat the letter I differently. Either field may be missing, so a null one simply does not match. A bill with neither field would then disappear even with nothing typed, which would be a regression. The empty query is therefore tested first and lets every bill through, in the order the reply gave them.

The list reloads each time the page shows, so the reply handler must not undo a search in progress. It now calls applySearch where it used to notify the adapter directly, and applySearch reads the current text, rebuilds shownBills and notifies. With "b2" still in the box, a reply containing those two bills leaves just the B205 row. The opposite case is a view rebuilt on the same fragment, which can happen inside a pager: the new box is empty while shownBills may still hold the old matches. Calling applySearch once the new adapter exists puts the two back in step before any reply arrives.

An EditText at the top of a screen would normally take the first focus and could raise the keyboard as the page opens. Making the surrounding layout focusable in touch mode gives it that focus instead, so the keyboard waits for a tap. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource. A search that matches nothing leaves an empty list under the box, and the text still visible there explains why.

A test should pin down the pairing of row and bill: with those two bills and "b2" typed, the count is 1 and a tap on position 0 passes the B205 bill on. It should also check that a match on the order number works for a bill that has a note, that spaces alone show everything, that a bill with neither note nor order survives a blank search, and that a second reply keeps the current search applied.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,29 +23,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The accounting centre's bills: each bill's note (or order), amount and time; a tap opens its
- * details.
+ * details. The search box above the list narrows it by note or order number.
  * The list (/mdprivate/appbilling/getBills) loads each time the page shows.
  */
 public class BillManageFragment extends BaseFragment {
 
     private final List<Bill> bills = new ArrayList<>();
+    private final List<Bill> shownBills = new ArrayList<>();
+    private EditText searchInput;
     private BillAdapter adapter;
     private NetworkRequest mGetBillsEngine;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search box is tapped.
+        layout.setFocusableInTouchMode(true);
+        searchInput = new EditText(getActivity());
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        layout.addView(searchInput);
         ListView listView = new ListView(getActivity());
-        rootView = listView;
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = layout;
         adapter = new BillAdapter();
+        applySearch();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), BillDetailsActivity.class);
-                intent.putExtra("bill", bills.get(position));
+                intent.putExtra("bill", shownBills.get(position));
                 startActivity(intent);
             }
         });
@@ -72,19 +103,35 @@
             if (obj != null) {
                 bills.addAll((List<Bill>) obj);
             }
-            adapter.notifyDataSetChanged();
+            applySearch();
         }
+    }
+
+    /** Shows the bills whose note or order number contains the search text; blank text shows all. */
+    private void applySearch() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownBills.clear();
+        for (Bill bill : bills) {
+            if (query.isEmpty() || contains(bill.remark, query) || contains(bill.orderID, query)) {
+                shownBills.add(bill);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class BillAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return bills.size();
+            return shownBills.size();
         }
 
         @Override
         public Bill getItem(int position) {
-            return bills.get(position);
+            return shownBills.get(position);
         }
 
         @Override
